The device-state timestamps assume the clock only moves forward. If the device clock is set back after a version check, the stored check time lies in the future, and no version check runs until the clock catches up plus seven more days. Similarly, if the installation time was recorded while the clock ran ahead, the feedback prompt stays hidden far longer than the intended seven days. A stored time later than now should count as unreliable: a version check should be due at once, and the install-age wait should restart from the present.

Two of the time-based decisions here compare a stored timestamp with System.currentTimeMillis(), and both assume the stored value is in the past. needVersionCheck subtracts the stored LAST_VERSION_CHECK value from the current time and returns true only when the difference is more than 7 * ONE_DAY. isInstallationTimeGraterThen7Days adds 7 * ONE_DAY to getInstallationTime() and asks whether that is still before now. Neither method looks at what happens when the stored value is later than the current clock.

That case is real on phones. Users change the date by hand, or a device boots with a wrong clock and corrects it later. Suppose setLastVersionCheck stored a time and the clock then moved back 30 days. needVersionCheck computes a difference of about minus 30 days. That is not greater than 7 days, so it returns false. It keeps returning false until the clock has caught up by those 30 days and then passed 7 more, so the app goes about 37 days without checking whether it is outdated. With the new logic, a stored check time later than now returns true right away. The caller probably stores a fresh time through setLastVersionCheck after the check, which repairs the value.

The installation time has the same weakness with a longer reach. getInstallationTime records the current time on the first read. If the clock was a year ahead at that moment and then corrected, the stored value is a year in the future, and getFeedbackType returns DO_NOT_DISPLAY for more than a year, however often the favorite gate has been passed. I make getInstallationTime treat a stored value later than now like a missing one: it records and commits the current time again. The 7-day wait then starts from the present moment. In that example, the gate opens 7 days after the first call following the correction, not a year and 7 days later.

I considered treating a future installation time as already old enough, so the gate would open at once. That would show the feedback prompt to someone who may have installed the app minutes ago. The whole point of the gate is to wait for some use first, so restarting the wait is the cautious reading. For the version check the reverse holds: checking too early costs one request, and skipping checks for weeks defeats the purpose, so returning true is right there.

I also read the clock only once per decision. isInstallationTimeGraterThen7Days now takes the current time a single time and passes it to getInstallationTime, which becomes getInstallationTime(long now). It uses that value both to detect a future timestamp and as the value it stores. Both methods are private, so no caller is affected, and the comparison and the stored value come from the same clock reading.

The boundaries stay exact. A stored time equal to now is not in the future, so it is neither reset nor forced into a check; needVersionCheck then computes a difference of 0, which is not greater than 7 days, and returns false as before. The -1 sentinel for a missing installation time still triggers recording. A missing LAST_VERSION_CHECK value still defaults to -1, which is never later than the current time, so the first call to needVersionCheck returns true through the existing comparison exactly as now. For every stored time in the past, both methods give the same results as today.

Some comments become false with this change and need updating. The file header says getInstallationTime's later reads return the same value; that now holds only while the stored time is not ahead of the clock. The comment in getFeedbackType says the 7-day clock starts on the first call; it now also restarts after the clock has been set back. The javadocs of getInstallationTime and needVersionCheck need to describe the future-timestamp behaviour. getUUID, the editor and the stored keys and formats stay untouched.

A test should pin down four cases. First, a LAST_VERSION_CHECK value one day ahead of now makes needVersionCheck return true. Second, a value one day in the past still gives false. Third, an INSTALLATION_TIME value ahead of now is overwritten with the current time, so getFeedbackType returns DO_NOT_DISPLAY and keeps doing so until 7 days later, even with the favorite count at 10. Fourth, an installation time 8 days in the past with 12 favorite views and no stored choice still gives ASK.

@@ -2,7 +2,9 @@
  * Wraps the private "device" SharedPreferences file with typed getters for per-device state and a
  * chaining editor for the values callers change. Two reads also write: getUUID and
  * getInstallationTime each store a value the first time they run, so later reads return that same
- * value. getFeedbackType combines the stored choice with two gates, install age and favorite-star
+ * value, except that getInstallationTime stores the current time again when the stored one lies
+ * ahead of the device clock. getFeedbackType combines the stored choice with two gates, install
+ * age and favorite-star
  * views, and incrementFavoriteStarsSeen feeds the second gate. Writes staged through edit() are
  * saved only when that editor's commit is called.
  */
@@ -146,9 +148,10 @@
     public FeedbackType getFeedbackType() {
         FeedbackType feedbackType;
 
-        // The first check records the installation time if none is stored, so the 7-day clock
-        // starts on the first call to this method. The favorite check runs only when the first
-        // check passes.
+        // The first check records the installation time if none is stored, or if the stored one
+        // lies ahead of the device clock, so the 7-day clock starts on the first call to this
+        // method and restarts after the clock has been set back. The favorite check runs only when
+        // the first check passes.
         if (!isInstallationTimeGraterThen7Days())
             feedbackType = FeedbackType.DO_NOT_DISPLAY;
         else if (!isFavoriteDisplayed10Times())
@@ -163,9 +166,11 @@
 
     /**
      * True once more than seven days (7 * ONE_DAY) have passed since the stored installation time.
+     * The clock is read once, so the comparison and any newly stored time use the same value.
      */
     private boolean isInstallationTimeGraterThen7Days() {
-        return getInstallationTime() + 7 * ONE_DAY < System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return getInstallationTime(now) + 7 * ONE_DAY < now;
     }
 
     private boolean isFavoriteDisplayed10Times() {
@@ -173,13 +178,15 @@
     }
 
     /**
-     * -1 marks a missing value. The first read stores and commits the current time, so the
-     * recorded installation time is really the time of that first read.
-     */
-    private long getInstallationTime() {
+     * -1 marks a missing value. The first read stores and commits now, so the recorded
+     * installation time is really the time of that first read. A stored time later than now means
+     * the clock was set back since it was recorded; it is replaced with now so the 7-day wait
+     * restarts instead of stretching until the clock catches up.
+     */
+    private long getInstallationTime(long now) {
         long installationTime = mPreferences.getLong(INSTALLATION_TIME, -1);
-        if (installationTime == -1) {
-            installationTime = System.currentTimeMillis();
+        if (installationTime == -1 || installationTime > now) {
+            installationTime = now;
             mPreferences.edit().putLong(INSTALLATION_TIME, installationTime).commit();
         }
         return installationTime;
@@ -203,12 +210,15 @@
     /**
      * With nothing stored, the default -1 makes the difference about the current epoch time, so
      * the first call returns true. After that it returns true once more than 7 days have passed
-     * since the value from setLastVersionCheck. This method only reads, so callers must store the
-     * check time themselves.
+     * since the value from setLastVersionCheck. A stored check time later than now means the clock
+     * was set back, so it also returns true rather than waiting for the clock to catch up. This
+     * method only reads, so callers must store the check time themselves.
      */
     public boolean needVersionCheck() {
         long time = System.currentTimeMillis();
         long lastVersionCheckTime = mPreferences.getLong(LAST_VERSION_CHECK, -1);
+        if (lastVersionCheckTime > time)
+            return true;
         return (time - lastVersionCheckTime) > 7 * ONE_DAY;
     }
 
